Resource lookup only ever looks at the language of the current locale. A locale such as de_CH can never pick up a Swiss-specific properties file, even when one ships next to the German one. There is also no way to fall back to the plain resource without a language tag when no translation exists. Today the only route to the bare file is an empty locale suffix, and that puts it ahead of every translation. Lookup should try the most specific locale first, then broader ones. It should also offer an opt-in last-resort fallback to the untagged resource. Existing callers must keep their current results unless they opt in.

Today `getResourceAsStream` asks the session first. If that gives nothing, it builds a path from the dotted name and tries at most two resources. The first is `path + localeSuffix + "." + suffix` when a suffix is set. The second is `path + "_" + language + "." + suffix` when `locale` is not null. The comment above the language block says it outright: country and variant are ignored, and the bare name without a language tag is never tried. Both are real gaps for a class whose whole job is finding localised resources.

Take `make.res.Labels` with suffix `properties` and a locale of de_CH. The present code asks the class loader for exactly one localised path, `make/res/Labels_de.properties`. If the application also ships `make/res/Labels_de_CH.properties` with Swiss wording, that file is unreachable. If it ships only `make/res/Labels.properties` as a neutral default, that is unreachable too. `getResourceBundle` then returns null for the name.

There is a workaround already in use. Some code in the program calls `setLocaleSuffix("")`. With an empty suffix, the first lookup becomes `path + "" + "." + suffix`, which is the bare `make/res/Labels.properties`. But that sits in front of the language lookup, so it is not a fallback at all. Whenever the bare file exists it shadows every translation. I must not change what those callers get. They rely on that ordering today, and the suffix step stays exactly where it is.

So I want two things. First, a chain from most to least specific: language, country and variant; then language and country; then language alone. This mirrors how `ResourceBundle` itself narrows a locale, so the files people already name that way just start working. Second, an opt-in step after that chain that tries the untagged resource. It is controlled by a new static switch, `setBaseFallback(boolean)`, which is off by default. It is a setter rather than a new parameter because all the other state here (locale, suffix, session) is static and set the same way. Adding a parameter to `getResourceAsStream` or `getResourceBundle` would also push the choice onto every call site.

I thought about turning the base fallback on unconditionally. That would change `getResourceBundle` for any name that has a bare file but no language file: it would return a bundle where it returns null today. Callers that test for null, like the static bundle initialisers in the field and dialog code, could silently take a different path. Keeping it off by default means nothing changes for anyone who does not ask.

The country and variant steps do change behaviour, but only where a more specific file actually exists on the class path. That is the point of the request. A locale with an empty country, such as a bare `de`, yields the same single lookup as before. I build the candidate tags in a small helper, `localeTags(Locale)`, which returns them most specific first, each with its leading underscore. The lookup loop then just appends each tag and the suffix to the path. This keeps the "_" joining in one place and makes the order easy to test in isolation.

Variants need care. `Locale` allows a variant with an empty country. `ResourceBundle` would form `de__POSIX` for that, which is an odd name nobody here is likely to use. I only emit the three-part tag when both country and variant are non-empty. A variant with no country is simply ignored, and the language-only tag still follows.

The language-only tag is always added, even when the language is empty. That preserves today's quirk for `Locale.ROOT`. The current code concatenates `"_" + ""` and asks for `make/res/Labels_.properties`, and the new chain asks for the same path. Dropping it would be a quiet behaviour change nobody requested. With the fallback enabled, such a root locale then goes on to the bare file, which is what one would expect.

Caching needs a matching change. `resourceBundles` is keyed by name only, and both `setLocale` and `setLocaleSuffix` clear it because cached bundles depend on those values. Whether the base fallback is on affects which file a name resolves to, so the new setter clears the cache as well. Otherwise a null miss would be fine, since misses are not cached, but a bundle found earlier could outlive the setting. With the fallback off, nothing changes. With it turned off again, a name previously resolved from the bare file would still come back from the cache. Clearing always is cheap and matches the existing setters.

`setLocale` resets `localeSuffix` to null because a suffix is usually tied to a locale. The fallback switch is not tied to any locale, so I leave it alone on locale changes. The field comment says what it does and that it is off by default. The class comment, which lists the shared static state, gains the fallback flag so it stays accurate.

The javadoc of `getResourceAsStream` lists the lookup order, so I rewrite that list. It covers the suffix step, the three locale steps with their conditions (country and variant only when non-empty), and the bare path when the fallback is on. The inline comment in the method that claimed only the language is used becomes false, so it is replaced by one that describes the chain. The session still gets first chance, untouched.

A second worked example is en_US with only `make/res/Dialog_en.properties` present. Today that file is found on the single language lookup. With the change, the class loader is first asked for `make/res/Dialog_en_US.properties`, gets null, and then finds the same `Dialog_en.properties`. The result is identical, at the cost of one extra class loader probe per cache miss. A locale like ja_JP_JP asks for `_ja_JP_JP`, `_ja_JP` and `_ja` in that order.

Tests should pin down the order and the defaults. For de_CH with both `_de_CH` and `_de` files, the Swiss one wins; with only `_de`, that is returned. With only a bare file and the fallback off, `getResourceAsStream` returns null as today; after `setBaseFallback(true)`, it returns the bare file. A locale suffix of "" must still return the bare file ahead of any language file, matching what the existing workflow test sets up. A bundle cached before toggling the fallback must be reloaded afterwards. Calling `setLocale` must leave the fallback setting as it was. It is probably worth resetting the flag in test teardown, because it is JVM-wide static state like the rest of the class.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * All state is static, so one locale, suffix and bundle cache serve the whole JVM.
+ * All state is static, so one locale, suffix, base fallback setting and bundle cache serve
+ * the whole JVM.
  */
 public abstract class Resources {
   /**
@@ -24,6 +27,11 @@
    * Bundle name to bundle; only valid for the current locale and suffix.
    */
   protected static Map    resourceBundles    = new HashMap();
+  /**
+   * When true, the resource without any locale tag is tried after all locale tags. Off by
+   * default; a locale change leaves it as it is.
+   */
+  protected static boolean baseFallback      = false;
   protected static Session session           = null;
 
   public static Locale getLocale() {
@@ -58,6 +66,13 @@
     localeSuffix = _localeSuffix;
   }
 
+  public static void setBaseFallback(boolean _baseFallback) {
+    // cached bundles depend on whether the base resource may be used, so drop them all
+    resourceBundles.clear();
+
+    baseFallback = _baseFallback;
+  }
+
   public static void setSession(Session _session) {
     session = _session;
   }
@@ -70,8 +85,13 @@
    * and the class loader is asked for, in this order:
    * <pre>
    *   path + localeSuffix + "." + suffix      (if a locale suffix is set)
+   *   path + "_" + language + "_" + country + "_" + variant + "." + suffix
+   *   path + "_" + language + "_" + country + "." + suffix
    *   path + "_" + language + "." + suffix    (if a locale is set)
+   *   path + "." + suffix                     (if the base fallback is on)
    * </pre>
+   * The country and variant forms are tried only when those parts of the locale
+   * are not empty; the variant form also needs a country.
    * </p>
    *
    * @param loader  The class loader to use to find the resource.
@@ -103,18 +123,49 @@
       }
     }
 
-    // Only the language is used; country and variant are ignored, and the bare name without a
-    // language tag is never tried.
+    // The most specific locale tag is tried first, down to the language alone.
     if ( locale != null )
     {
-      String strLocale = locale.getLanguage();
-      InputStream rscStream = loader.getResourceAsStream(resourcePath + "_" + strLocale + "." + suffix);
+      List tags = localeTags(locale);
+      for ( int i = 0; i < tags.size(); i++ )
+      {
+        InputStream rscStream = loader.getResourceAsStream(resourcePath + tags.get(i) + "." + suffix);
+        if ( rscStream != null )
+        {
+          return rscStream;
+        }
+      }
+    }
+
+    // The bare name without a locale tag is tried only when the base fallback is on.
+    if ( baseFallback )
+    {
+      InputStream rscStream = loader.getResourceAsStream(resourcePath + "." + suffix);
       if ( rscStream != null )
       {
         return rscStream;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the locale tags to try for <code>_locale</code>, most specific first, each
+   * starting with <code>'_'</code>. Empty country and variant parts are skipped; the
+   * language tag is always last, even when the language is empty.
+   */
+  protected static List localeTags(Locale _locale) {
+    List tags = new ArrayList();
+    String language = _locale.getLanguage();
+    String country  = _locale.getCountry();
+    String variant  = _locale.getVariant();
+
+    if ( country.length() > 0 && variant.length() > 0 )
+      tags.add("_" + language + "_" + country + "_" + variant);
+    if ( country.length() > 0 )
+      tags.add("_" + language + "_" + country);
+    tags.add("_" + language);
+    return tags;
   }
 
   public static ResourceBundle getResourceBundle(ClassLoader loader, String key) {
